The two small ovals in this icon are drawn from two separate blocks of hand-copied Bézier coordinates. They are the same shape: the right one is the left one shifted sideways. Nothing in the code says so, though. Moving an oval or changing its radii means recomputing twelve or more numbers in two places and keeping them consistent by hand. The oval should be described once, by its centre and radii, and both sides drawn from that description. The rendered icon must stay as it is, with the same colours, draw order and shapes.

In `render`, the first and third paths are two ovals built the same way. Each obtains a fresh path from the looper and moves to the top point. It then appends four cubic quarter arcs and closes the path. Last, it draws the path with `paint2` after `paint2` has been set to `colors[0]` or `colors[2]`. The left oval starts at 1.4,8.2 and runs through 2.2,8.2 / 2.8,9.3 / 2.8,10.6 and on around. The right oval starts at 20.6,8.2 and runs through 21.4,8.2 / 22.0,9.3 / 22.0,10.6.

Subtracting the centres shows the pattern. Every coordinate in both blocks is the centre itself or the centre plus or minus one of four offsets. Those offsets are 1.4 and 0.8 horizontally and 2.4 and 1.3 vertically. The right block is the left one moved by exactly 19.2. The existing comment on the right oval already says "mirrors the left one, centred at 20.6,10.6 with the same radii". The code then restates that as a second literal copy.

I want the offsets named once, as class constants next to the constructor's fields. I also want one private method that takes the canvas, the looper, the paint and a centre. That method obtains the path, traces the four arcs, closes the path and draws it. `render` then keeps its own sequencing: set `colors[0]`, draw the left oval, build and draw the body, set `colors[2]`, draw the right oval, recycle. Colour selection and draw order stay visibly in `render`, and the helper only knows how to trace and fill one oval.

I considered two other ways and rejected both. A helper that takes a horizontal shift and keeps the left oval's literals would express "the same shape moved". It would hide the real parameters, the centre and radii, which is what the comments already talk about. A helper that only traces into a path and leaves `obtainPath` and `drawPath` to the caller would still leave three repeated lines per oval. The body path is different in kind, with a hole and a winding fill type, so it stays inline.

Here are two worked examples. For the left oval, the helper gets centre 1.4,10.6. It moves to 1.4, 10.6−2.4 = 8.2. The first arc has controls 1.4+0.8 = 2.2, 8.2 and 1.4+1.4 = 2.8, 10.6−1.3 = 9.3, and it ends at 2.8,10.6. That matches today's literals. For the right oval with centre 20.6,10.6, it moves to 20.6,8.2 and the first arc has controls 21.4,8.2 and 22.0,9.3. The remaining three arcs follow the same signs as today, so the winding direction is unchanged. Neither oval takes part in the diamond's winding trick, since each is its own path anyway.

One subtlety is float arithmetic. Sums like 1.4f + 0.8f are computed in single precision and may land one unit in the last place away from the literal 2.2f. That is far below anything a 22×20 icon can show. Paint flags, style and the colours array are untouched. The `recycle(looper)` call at the end still runs after all three draws. The helper obtains its path from the same looper, so recycling probably releases it exactly as it releases today's `path` and `path3`.

Nothing outside the class changes. The constructor, the `colors` layout and `render(Object...)` keep their signatures, so `new ThreeToneIcon22x20()` in the icon provider works as before. The new constants and the helper are private. The comments describing each oval move to the call sites, reworded so they stay true. The comment on the body path, about the gap around each oval, is still accurate.

A test worth having would render the icon into a small bitmap before and after and compare pixels, expecting at most antialiasing-level differences. A more direct test would record the drawn paths and compare their bounds. Left should be 0.0..2.8 by 8.2..13.0 and right should be 19.2..22.0 by 8.2..13.0, within a small tolerance.

@@ -8,6 +8,13 @@
 import cn.elravo.svg.SvgLoader;
 
 public final class ThreeToneIcon22x20 extends SvgLoader{
+    // Half-width and half-height of the two side ovals, and the cubic control offsets used to
+    // approximate each quarter arc.
+    private static final float OVAL_RX = 1.4f;
+    private static final float OVAL_RY = 2.4f;
+    private static final float OVAL_KX = 0.8f;
+    private static final float OVAL_KY = 1.3f;
+
     public ThreeToneIcon22x20() {
         mode = 0;
         width = 22;
@@ -28,16 +35,8 @@
         paint.setStyle(Paint.Style.FILL);
         Paint paint2 = copyPaint(looper, paint);
         paint2.setColor(colors[0]);
-        Path path = obtainPath(looper);
-        // Left oval centred at 1.4,10.6, reaching 1.4 units to each side and 2.4 units up and
-        // down, built from four cubic quarter arcs.
-        moveTo(path, 1.4f, 8.2f);
-        cubicTo(path, 2.2f, 8.2f, 2.8f, 9.3f, 2.8f, 10.6f);
-        cubicTo(path, 2.8f, 11.9f, 2.2f, 13.0f, 1.4f, 13.0f);
-        cubicTo(path, 0.6f, 13.0f, 0.0f, 11.9f, 0.0f, 10.6f);
-        cubicTo(path, 0.0f, 9.3f, 0.6f, 8.2f, 1.4f, 8.2f);
-        path.close();
-        canvas.drawPath(path, paint2);
+        // Left oval centred at 1.4,10.6.
+        drawOval(canvas, looper, paint2, 1.4f, 10.6f);
         paint2.setColor(colors[1]);
         Path path2 = obtainPath(looper);
         // Between y 7.1 and 14.2 the body's sides curve inward (x 1.2..4.1 on the left, 17.9..20.8
@@ -85,15 +84,21 @@
         path2.setFillType(Path.FillType.WINDING);
         canvas.drawPath(path2, paint2);
         paint2.setColor(colors[2]);
-        Path path3 = obtainPath(looper);
-        // The right oval mirrors the left one, centred at 20.6,10.6 with the same radii.
-        moveTo(path3, 20.6f, 8.2f);
-        cubicTo(path3, 21.4f, 8.2f, 22.0f, 9.3f, 22.0f, 10.6f);
-        cubicTo(path3, 22.0f, 11.9f, 21.4f, 13.0f, 20.6f, 13.0f);
-        cubicTo(path3, 19.8f, 13.0f, 19.2f, 11.9f, 19.2f, 10.6f);
-        cubicTo(path3, 19.2f, 9.3f, 19.8f, 8.2f, 20.6f, 8.2f);
-        path3.close();
-        canvas.drawPath(path3, paint2);
+        // The right oval matches the left one, centred at 20.6,10.6.
+        drawOval(canvas, looper, paint2, 20.6f, 10.6f);
         recycle(looper);
     }
+
+    // Draws an oval centred at cx,cy, reaching OVAL_RX to each side and OVAL_RY up and down,
+    // built from four cubic quarter arcs starting at the top.
+    private void drawOval(Canvas canvas, Looper looper, Paint paint, float cx, float cy) {
+        Path path = obtainPath(looper);
+        moveTo(path, cx, cy - OVAL_RY);
+        cubicTo(path, cx + OVAL_KX, cy - OVAL_RY, cx + OVAL_RX, cy - OVAL_KY, cx + OVAL_RX, cy);
+        cubicTo(path, cx + OVAL_RX, cy + OVAL_KY, cx + OVAL_KX, cy + OVAL_RY, cx, cy + OVAL_RY);
+        cubicTo(path, cx - OVAL_KX, cy + OVAL_RY, cx - OVAL_RX, cy + OVAL_KY, cx - OVAL_RX, cy);
+        cubicTo(path, cx - OVAL_RX, cy - OVAL_KY, cx - OVAL_KX, cy - OVAL_RY, cx, cy - OVAL_RY);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
 }
